The publisher package has no shared names for a skippable video ad: no key for a server-sent skip delay, no control marker for a skip button, and no agreed "not skippable" default. Define these so player code can add a skip control, while ads without the key behave as they do today.

The constants class holds every string key the package reads from ad data, such as MUTE_MARKER and CALL_TO_ACTION_MARKER. It also holds the integer markers that identify player controls: CLOSE_BUTTON_MARKER is 1, MUTE_OFF_MARKER is 3, MUTE_ON_MARKER is 4 and REPLAY_BUTTON_MARKER is 5. Nothing lets a video ad be skipped. There is no key under which the server could send a skip delay, and there is no marker for a skip control. The gap at 2 in the marker sequence is the obvious place for one. Without shared constants, every class that wants this would invent its own literal, and the package already has to document twins like WIDTH_MARKER and CLOSE_BUTTON_WIDTH to keep such literals in step.

I want three constants. SKIP_OFFSET_MARKER, "skip_offset", goes beside the other JSON key markers. SKIP_BUTTON_MARKER takes the free value 2 in the control block. NO_SKIP_OFFSET is a fallback that means "never skippable". I pick -1 rather than a positive default such as 5 seconds. With a positive default, every existing ad would suddenly become skippable whenever the server leaves the key out, which changes current behaviour. A negative sentinel keeps ads without the key exactly as they are. It also cannot be confused with a real offset of 0, which would mean "skippable immediately".

The comment above MUTE_OFF_MARKER says the marker values are 1, 3, 4 and 5 and that a new marker must avoid all four. Once 2 is taken that becomes false, so I rewrite it to list five values. No existing constant changes value or name, and there is no new import. Every current reader, such as the CLOSE_BUTTON_MARKER lookup and the CTA sizing code, compiles to the same values. These fields are package-private compile-time constants, so they cost nothing until the player code reads them. Wiring the key into the parsing in LanvaZaAds and drawing the control in the video activity probably comes afterwards.

A test should pin down two things. First, the five marker values stay pairwise distinct. Second, NO_SKIP_OFFSET is negative, so it can never equal a valid offset of 0 or more. For example, ad data carrying "skip_offset": 3 would later show the control after 3 seconds, while ad data with no such key resolves to -1 and shows no skip control, the same as today.

@@ -73,6 +73,11 @@
     static final String HEIGHT_MARKER = "height";
     static final String CTA_TEXT_COLOR_MARKER = "cta_text_color";
     static final String MUTE_MARKER = "mute";
+    /**
+     * Key of the optional number of seconds after which a video ad may be skipped. When the ad
+     * data leaves it out, NO_SKIP_OFFSET applies and the ad cannot be skipped.
+     */
+    static final String SKIP_OFFSET_MARKER = "skip_offset";
 
     /**
      * The prefix already ends with a question mark, so a query string appended to it needs no
@@ -120,12 +125,23 @@
     //Player control markers and sizes
     static final int CLOSE_BUTTON_MARKER = 1;
     /**
-     * Together with CLOSE_BUTTON_MARKER, the marker values are 1, 3, 4 and 5, all distinct, so
-     * each can identify one control. A new marker must avoid all four values.
+     * Identifies the skip control. It takes 2, the one value below REPLAY_BUTTON_MARKER that no
+     * other marker used.
+     */
+    static final int SKIP_BUTTON_MARKER = 2;
+    /**
+     * Together with CLOSE_BUTTON_MARKER and SKIP_BUTTON_MARKER, the marker values are 1, 2, 3, 4
+     * and 5, all distinct, so each can identify one control. A new marker must avoid all five
+     * values.
      */
     static final int MUTE_OFF_MARKER = 3;
     static final int MUTE_ON_MARKER = 4;
     static final int REPLAY_BUTTON_MARKER = 5;
+    /**
+     * Skip offset in seconds used when the ad data carries none. Being negative, it can never
+     * equal a real offset (0 means skippable at once), and it keeps the skip control hidden.
+     */
+    static final int NO_SKIP_OFFSET = -1;
     /**
      * Sizes in dp become pixels by multiplying by the screen density, so at density 2.0 this 40 by
      * 40 button is 80 by 80 px.
